The mapping from a marketplace query page to a MarketPage is hard to read. Two long enum translations, for the card configuration and the marketplace filter, sit in the middle of the MarketPage constructor call, so the plain field copies around them are easy to miss. The enum qualifiers are repeated on every branch, and the same page is accessed in three different styles.

Please tidy this so that the constructor call reads as a short list of fields and each translation can be read and reviewed separately. Every page must still map to exactly the same result.

toDomain builds a MarketPage in a single constructor call inside with(apolloModel). Most arguments are one line each, such as title and organizationSlug, but cardConfig and marketPlaceFilter each carry a complete when expression with its own comment. Those two arguments take up thirty lines between description and organizationSlug, so anyone checking whether a field is copied correctly has to scroll past two translation tables first.

There is smaller noise as well. Inside with(apolloModel) the page is already the implicit receiver, and title = title relies on that. Yet the two when subjects spell out apolloModel.type and apolloModel.analyticsType, while the last argument uses this.sideEffectDeepLink. All three forms refer to the same object, but a reader has to stop and confirm it. Each branch also repeats the MarketPage. prefix in front of the nested enum name, nineteen times in all.

I move each when into a private extension function: PageType.toCardConfig() and AnalyticsType?.toMarketPlaceFilter(). The constructor call then holds cardConfig = type.toCardConfig() and marketPlaceFilter = analyticsType.toMarketPlaceFilter(), which matches the rhythm of its neighbours. Importing CardConfig and MarketPlaceFilter directly lets the branches drop the repeated prefix. The functions stay private members because they only serve this mapper, and nothing suggests that another class needs them.

The fourteen analytics branches map equal names to equal names, so a lookup by name is tempting and would be much shorter. I decide against it because it changes the contract. The present else branch gives null for anything that is not listed, whereas a lookup by name would start returning a filter as soon as both enums happened to share another constant. It would also tie the result to constant names, so a rename would change behaviour without any compile error. The explicit table is long, but it is precise.

The two tables handle unlisted values differently, and that difference has to survive the move. The page type table has no else branch, so a new PageType constant stops compilation until somebody chooses a CardConfig for it. The analytics table ends in else -> null, so an unknown analytics type simply means no filter. I carry both rules over unchanged and keep a short comment above each function that states its rule. An else in toCardConfig would silence a useful compiler check, so I leave it out.

Nullability needs a little care. The exhaustive when over the page type compiles without a null branch, so type is not nullable and PageType is the right receiver. The analytics when would accept a null subject and send it to else. I therefore declare the receiver as AnalyticsType?, which works whether or not the generated property is nullable and still gives null for a null value. The return type is MarketPlaceFilter? for the same reason.

The header argument is the other place where the expression can be simpler. At present it maps with mapNotNull behind a safe call and falls back to listOf() through an elvis operator. Calling orEmpty() on the nullable result says the same thing directly. A null pageHeaders still yields an empty list, and headers that marketPageHeaderBuilder maps to null are still dropped, because mapNotNull itself stays.

Two examples show that the results match. A page with type PageType.PARLAY_LOUNGE and analyticsType AnalyticsType.MY_BETS gives CardConfig.PARLAY_LOUNGE and MarketPlaceFilter.MY_BETS under the present lines, and the new functions reach the same branches and return the same constants. A page with type PageType.UNKNOWN__, an analytics type outside the fourteen and null pageHeaders gives CardConfig.UNKNOWN, a null filter and an empty header list both before and after. The side effect link is still resolved from the same property with null as the second argument.

Nothing changes for callers. The dependency injection module refers to the constructor, and another definition there calls it directly; the constructor keeps its parameters, and toDomain keeps its signature. A test should pin down all five page types, each of the fourteen listed analytics types, and one unlisted analytics value that must give a null filter. It should also cover null pageHeaders and a header that maps to null. Such a test would pass against the present code too, which is what a restructuring like this one should guarantee.

@@ -8,6 +8,8 @@
 package app.mappers
 
 import app.marketplace.model.MarketPage
+import app.marketplace.model.MarketPage.CardConfig
+import app.marketplace.model.MarketPage.MarketPlaceFilter
 import app.marketplace.model.MarketSection
 import app.deeplink.ModelListMapper
 import bet.thescore.graphql.sportsbook.apollo3.queries.marketplace.MarketPlaceQuery
@@ -35,40 +37,12 @@
     override fun toDomain(apolloModel: MarketPlaceQuery.Page2): MarketPage {
         return with(apolloModel) {
             MarketPage(
-                pageHeaders = pageHeaders?.mapNotNull { marketPageHeaderBuilder.map(it) } ?: listOf(),
+                pageHeaders = pageHeaders?.mapNotNull { marketPageHeaderBuilder.map(it) }.orEmpty(),
                 sections = marketSectionBuilder.mapList(pageChildren.map { it.sectionFragment }).filterIsInstance<MarketSection>(),
                 title = title,
                 description = description,
-                cardConfig = when (apolloModel.type) {
-                    // This when has no else branch, so every PageType constant, UNKNOWN__
-                    // included, must be listed for it to compile; UNKNOWN__ becomes
-                    // CardConfig.UNKNOWN.
-                    PageType.MARKET_CARD_PAGE -> MarketPage.CardConfig.MARKET_CARD_PAGE
-                    PageType.PAGE -> MarketPage.CardConfig.PAGE
-                    PageType.PARLAY_LOUNGE -> MarketPage.CardConfig.PARLAY_LOUNGE
-                    PageType.EVENT_QUICK_BETS -> MarketPage.CardConfig.EVENT_QUICK_BETS
-                    PageType.UNKNOWN__ -> MarketPage.CardConfig.UNKNOWN
-                },
-                marketPlaceFilter = when(apolloModel.analyticsType) {
-                    // Each of the fourteen listed analytics types maps to the filter of the same
-                    // name, so PARLAY_LOUNGE gives MarketPlaceFilter.PARLAY_LOUNGE. Any other
-                    // value reaches the else branch and gives a null filter rather than an error.
-                    AnalyticsType.ACCOUNT -> MarketPage.MarketPlaceFilter.ACCOUNT
-                    AnalyticsType.HOME -> MarketPage.MarketPlaceFilter.HOME
-                    AnalyticsType.LEAGUE -> MarketPage.MarketPlaceFilter.LEAGUE
-                    AnalyticsType.LIVE -> MarketPage.MarketPlaceFilter.LIVE
-                    AnalyticsType.LOBBY -> MarketPage.MarketPlaceFilter.LOBBY
-                    AnalyticsType.MATCH -> MarketPage.MarketPlaceFilter.MATCH
-                    AnalyticsType.PROMO -> MarketPage.MarketPlaceFilter.PROMO
-                    AnalyticsType.SEARCH -> MarketPage.MarketPlaceFilter.SEARCH
-                    AnalyticsType.LINES -> MarketPage.MarketPlaceFilter.LINES
-                    AnalyticsType.MY_BETS -> MarketPage.MarketPlaceFilter.MY_BETS
-                    AnalyticsType.BOOSTS -> MarketPage.MarketPlaceFilter.BOOSTS
-                    AnalyticsType.QUICK_BET_MODE -> MarketPage.MarketPlaceFilter.QUICK_BET_MODE
-                    AnalyticsType.QUICK_BET_MARKETPLACE -> MarketPage.MarketPlaceFilter.QUICK_BET_MARKETPLACE
-                    AnalyticsType.PARLAY_LOUNGE -> MarketPage.MarketPlaceFilter.PARLAY_LOUNGE
-                    else -> null
-                },
+                cardConfig = type.toCardConfig(),
+                marketPlaceFilter = analyticsType.toMarketPlaceFilter(),
                 organizationSlug = organizationSlug,
                 sportSlug = sportSlug,
                 competitionSlug = competitionSlug,
@@ -80,9 +54,39 @@
                         navigation = deeplinkTransformer.resolve(it.melveDorDetailsFragment.deepLink?.deeplinkFragment, null),
                     )
                 },
-                sideEffectDeepLink = deeplinkTransformer.resolve(this.sideEffectDeepLink?.deeplinkFragment, null),
+                sideEffectDeepLink = deeplinkTransformer.resolve(sideEffectDeepLink?.deeplinkFragment, null),
             )
         }
     }
 
+    // No else branch, so every PageType constant, UNKNOWN__ included, must be listed for this
+    // when to compile; UNKNOWN__ becomes CardConfig.UNKNOWN.
+    private fun PageType.toCardConfig(): CardConfig = when (this) {
+        PageType.MARKET_CARD_PAGE -> CardConfig.MARKET_CARD_PAGE
+        PageType.PAGE -> CardConfig.PAGE
+        PageType.PARLAY_LOUNGE -> CardConfig.PARLAY_LOUNGE
+        PageType.EVENT_QUICK_BETS -> CardConfig.EVENT_QUICK_BETS
+        PageType.UNKNOWN__ -> CardConfig.UNKNOWN
+    }
+
+    // Each listed analytics type maps to the filter of the same name, so PARLAY_LOUNGE gives
+    // MarketPlaceFilter.PARLAY_LOUNGE. Any other value gives a null filter rather than an error.
+    private fun AnalyticsType?.toMarketPlaceFilter(): MarketPlaceFilter? = when (this) {
+        AnalyticsType.ACCOUNT -> MarketPlaceFilter.ACCOUNT
+        AnalyticsType.HOME -> MarketPlaceFilter.HOME
+        AnalyticsType.LEAGUE -> MarketPlaceFilter.LEAGUE
+        AnalyticsType.LIVE -> MarketPlaceFilter.LIVE
+        AnalyticsType.LOBBY -> MarketPlaceFilter.LOBBY
+        AnalyticsType.MATCH -> MarketPlaceFilter.MATCH
+        AnalyticsType.PROMO -> MarketPlaceFilter.PROMO
+        AnalyticsType.SEARCH -> MarketPlaceFilter.SEARCH
+        AnalyticsType.LINES -> MarketPlaceFilter.LINES
+        AnalyticsType.MY_BETS -> MarketPlaceFilter.MY_BETS
+        AnalyticsType.BOOSTS -> MarketPlaceFilter.BOOSTS
+        AnalyticsType.QUICK_BET_MODE -> MarketPlaceFilter.QUICK_BET_MODE
+        AnalyticsType.QUICK_BET_MARKETPLACE -> MarketPlaceFilter.QUICK_BET_MARKETPLACE
+        AnalyticsType.PARLAY_LOUNGE -> MarketPlaceFilter.PARLAY_LOUNGE
+        else -> null
+    }
+
 }
